The wrappers in PostRepository are harder to read than they need to be. The same nested Retrofit return types are written out in full on one method after another, and the advice on running a Call or checking a Response sits on a single method although it holds for several. Layout also varies: some wrappers are one very long line, some are split, and the multipart ones end in an awkward comma and bracket. State each shared type and its advice once and lay these wrappers out alike. Callers must notice no difference in names, parameters, types or behaviour.

Every wrapper I am touching does the same small job: it takes its arguments, hands them to the method it calls on apiService, and returns what comes back. There is no logic to share, so the duplication is not in the bodies. It is in the signatures, in the comments attached to them, and in the different ways the same one-step function is laid out.

The clearest repetition is Call<NetworkResponse<MessageInfo>>. It is written out on makeRefund, updateResourceBooking, updateContent, postFeedBackQuestions, updateClientIntegrations, updateClientIntegrationsPatch and makePtAuthPrivateSession, which makes seven copies. The suspending pair, makeFavoriteInstructor and makeFavoriteSite, repeat Response<NetworkResponse<MessageInfo>> in the same way. In each of these lines the type takes up more room than the part that distinguishes one method from another.

The second problem follows from the first. The comment saying that nothing is sent until execute or enqueue runs, and that a Retrofit Call can be run only once, stands on makeRefund alone. It is just as true of updateResourceBooking directly beneath it, and of the other five. Someone who opens updateContent gets no hint of it. The remark on makeFavoriteInstructor, that an HTTP error status does not throw while a network failure does, likewise applies word for word to makeFavoriteSite, which has no comment.

I want the shared type to have a name, and the explanation to hang on that name. Two type aliases do this: MessageInfoCall for the Retrofit Call and MessageInfoResponse for the Response. An alias is only another spelling of the type it stands for. The compiler expands it, so the function signatures mean exactly what they mean now, and no wrapper object or conversion comes into being at run time.

The obvious alternative is to drop the written return types and let them be inferred, as postCheckIn and postAcceptBuddyAccount do. That would shorten the lines further, but it gives something up. With the type written here, a change to the service's return type fails to compile at this wrapper, instead of travelling silently on to the callers. I would rather keep that check where it exists and make it cheap to read.

A more radical route is to have the class implement RestApiService by delegating to apiService, so that nearly all the wrappers could go. I decide against it. It would put every method of the service on this class, whether or not a wrapper exists for it today, and parameter names would then come from the service, which could break a caller that uses named arguments. makePtAuthPrivateSession would have to stay by hand anyway, because the service calls it ptAuthPrivateSession. That is a change to the public surface, not a tidying.

I also consider one generic alias that takes the payload as a parameter, so that deleteUser could share it. Its payload is DeleteUserInfo, and it is the only method here that spells that type out. A generic alias would also have to respect whatever bound NetworkResponse puts on its type parameter, which I would need to check first. One use does not earn that, so deleteUser keeps its full type. Its existing comment, which contrasts DeleteUserInfo with the MessageInfo of the other Call methods, stays true and now points at a visible difference.

Both aliases are private to the file. Callers have no need of a new name: ContactLessCheckInViewModel, for one, already writes its own Callback<NetworkResponse<...>> when it enqueues a call, and that style keeps working. A private alias in a public signature is allowed because the exposed type is the expanded one, and Call, Response, NetworkResponse and MessageInfo are all types that the public signatures expose today. The existing imports also remain in use, since the aliases are built from them.

Then there is the layout. postCheckIn, postContactLessCheckIn and postAcceptBuddyAccount keep signature and body on one line, as do all the methods with a written return type, while uploadProfileImage and postAgreement put the body on its own line. I settle on the latter: signature first, forwarded call indented beneath. With the short alias names the signatures then fit at a reasonable width, and the name of the service method always starts in the same column, which makes the one odd mapping, to ptAuthPrivateSession, easier to spot.

The two multipart wrappers need a little more. Their parameters are aligned under a column that no longer matches the opening bracket, and the last one ends in a comma directly followed by the closing bracket. Giving each parameter its own line at normal indentation makes that trailing comma look deliberate. This matters most for postAgreement, where four parameters in a row are of type RequestBody and only the order keeps them apart. I leave both the parameter order and the order of the forwarded arguments exactly as they are.

Two traces convince me that behaviour holds. If a caller passes a RefundRequest to makeRefund today, apiService.makeRefund receives that same object and the caller gets a Call that has not yet been run; enqueue then sends it. Afterwards the same object goes to the same method and the same Call comes back, with only the written name of its type differing. If makeFavoriteSite meets a 404, it returns a Response today whose code is 404 and whose isSuccessful is false, without throwing, and it does the same afterwards.

The comments have to move with the types. The advice from makeRefund goes to MessageInfoCall and the advice from makeFavoriteInstructor goes to MessageInfoResponse, so neither is lost and neither has to be copied. The opening comment of the file speaks of Call objects being spelled out further down, which would no longer be right for the common case, so I reword that sentence to point to the alias. The remarks that concern a single method stay put: the one about values of any type on postContactLessCheckIn, the one about updateClientIntegrationsPatch, and the one about the differing name in the private session call.

As for callers, BookingViewModel calls makePayment(request).enqueue directly and PropertiesViewModel calls uploadProfileImage(body, clientIDBody) by position. The first is not involved, and the second sees the same name, the same two parameters and the same inferred result. Named arguments keep working as well, because I rename no parameter, not even the longer ones such as updateResourceBookingRequest or clientIntegrationsInfo, which differ from the plain request used elsewhere.

The compiler does most of the checking here: if an alias were built from the wrong type, either the wrapper or a caller would probably fail to build. What it cannot catch is a swap among arguments of equal type. If a test is wanted, the useful one hands postAgreement four distinct RequestBody objects and asserts that a fake service receives each in its own position. A second could confirm that updateClientIntegrations and updateClientIntegrationsPatch each reach their own service method, since both take the same ClientIntegrationsInfo and return the same type.

@@ -2,8 +2,8 @@
  * Forwards each request straight to the RestApiService it holds, adding no logic, caching or error
  * handling of its own. Where no return type is written, it is inferred from the service, so
  * changing a RestApiService signature silently changes this class's API too. Plain functions
- * return whatever the service declares, such as the Retrofit Call objects spelled out further
- * down. Suspend functions must be called from a coroutine.
+ * return whatever the service declares, such as a Retrofit Call; the type shared by most of those
+ * is named MessageInfoCall below. Suspend functions must be called from a coroutine.
  */
 package com.solvilin.client.data.network
 
@@ -18,6 +18,18 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Nothing is sent until the caller runs execute or enqueue on the returned Call, and a Retrofit
+ * Call can be run only once.
+ */
+private typealias MessageInfoCall = Call<NetworkResponse<MessageInfo>>
+
+/**
+ * With a Response return, an HTTP error status does not throw; callers check isSuccessful or the
+ * code, while network failures still throw.
+ */
+private typealias MessageInfoResponse = Response<NetworkResponse<MessageInfo>>
 
 /**
  * apiService is a public val, so callers can also reach the service directly instead of going
@@ -49,8 +61,10 @@
     /**
      * The caller must build both the image part and the client ID RequestBody before calling.
      */
-    suspend fun uploadProfileImage(body: MultipartBody.Part,
-                                 reqClientID: RequestBody,) =
+    suspend fun uploadProfileImage(
+        body: MultipartBody.Part,
+        reqClientID: RequestBody,
+    ) =
         apiService.uploadProfileImage(body, reqClientID)
 
     suspend fun createNewPassword(request: CreateNewPasswordRequest) =
@@ -63,11 +77,13 @@
      * All four IDs share the RequestBody type, so swapping two of them still compiles; the
      * argument order must match the service's parameter order exactly.
      */
-    suspend fun postAgreement(body: MultipartBody.Part,
-                                   reqClientID: RequestBody,
-                                   reqSiteID: RequestBody,
-                                   packageID: RequestBody,
-                                   packageSubscriptionID: RequestBody,) =
+    suspend fun postAgreement(
+        body: MultipartBody.Part,
+        reqClientID: RequestBody,
+        reqSiteID: RequestBody,
+        packageID: RequestBody,
+        packageSubscriptionID: RequestBody,
+    ) =
         apiService.postAgreement(body, reqClientID, reqSiteID, packageID, packageSubscriptionID)
 
     fun resetPassword(request: ResetPasswordRequest) =
@@ -94,54 +110,59 @@
     suspend fun postAccountBalancePreference(request: AccountBalancePreferenceRequest) =
         apiService.postAccountBalancePreference(request)
 
-    fun postCheckIn(request: CheckInRequest) = apiService.postCheckIn(request)
+    fun postCheckIn(request: CheckInRequest) =
+        apiService.postCheckIn(request)
 
     /**
      * Values may be of any type, so how each is serialized depends on the converter configured for
      * the service.
      */
-    fun postContactLessCheckIn(request: HashMap<String, Any>) = apiService.postContactLessCheckIn(request)
+    fun postContactLessCheckIn(request: HashMap<String, Any>) =
+        apiService.postContactLessCheckIn(request)
 
-    /**
-     * Nothing is sent until the caller runs execute or enqueue on the returned Call, and a
-     * Retrofit Call can be run only once.
-     */
-    fun makeRefund(refundRequest: RefundRequest) : Call<NetworkResponse<MessageInfo>> = apiService.makeRefund(refundRequest)
+    fun makeRefund(refundRequest: RefundRequest): MessageInfoCall =
+        apiService.makeRefund(refundRequest)
 
-    fun updateResourceBooking(updateResourceBookingRequest: UpdateResourceBookingRequest) : Call<NetworkResponse<MessageInfo>> = apiService.updateResourceBooking(updateResourceBookingRequest)
+    fun updateResourceBooking(updateResourceBookingRequest: UpdateResourceBookingRequest): MessageInfoCall =
+        apiService.updateResourceBooking(updateResourceBookingRequest)
 
-    fun updateContent(updateContentRequest: UpdateContentRequest) : Call<NetworkResponse<MessageInfo>> = apiService.updateContent(updateContentRequest)
+    fun updateContent(updateContentRequest: UpdateContentRequest): MessageInfoCall =
+        apiService.updateContent(updateContentRequest)
 
-    fun postFeedBackQuestions(request: PostFeedBackRequest) : Call<NetworkResponse<MessageInfo>> = apiService.postFeedBackQuestions(request)
+    fun postFeedBackQuestions(request: PostFeedBackRequest): MessageInfoCall =
+        apiService.postFeedBackQuestions(request)
 
-    fun postAcceptBuddyAccount(request: AcceptBuddyRequest) = apiService.postAcceptBuddyAccount(request)
+    fun postAcceptBuddyAccount(request: AcceptBuddyRequest) =
+        apiService.postAcceptBuddyAccount(request)
 
-    fun updateClientIntegrations(clientIntegrationsInfo: ClientIntegrationsInfo) : Call<NetworkResponse<MessageInfo>> = apiService.updateClientIntegrations(clientIntegrationsInfo)
+    fun updateClientIntegrations(clientIntegrationsInfo: ClientIntegrationsInfo): MessageInfoCall =
+        apiService.updateClientIntegrations(clientIntegrationsInfo)
 
     /**
      * Takes the same ClientIntegrationsInfo as updateClientIntegrations but goes to a separate
      * service method, so only that method's declaration tells the two apart.
      */
-    fun updateClientIntegrationsPatch(clientIntegrationsInfo: ClientIntegrationsInfo) : Call<NetworkResponse<MessageInfo>> = apiService.updateClientIntegrationsPatch(clientIntegrationsInfo)
+    fun updateClientIntegrationsPatch(clientIntegrationsInfo: ClientIntegrationsInfo): MessageInfoCall =
+        apiService.updateClientIntegrationsPatch(clientIntegrationsInfo)
 
     /**
      * The response body carries DeleteUserInfo rather than the MessageInfo used by the other Call
      * methods.
      */
-    fun deleteUser(request: AccountDeleteRequest) : Call<NetworkResponse<DeleteUserInfo>> = apiService.deleteUser(request)
+    fun deleteUser(request: AccountDeleteRequest): Call<NetworkResponse<DeleteUserInfo>> =
+        apiService.deleteUser(request)
 
-    /**
-     * With a Response return, an HTTP error status does not throw; callers check isSuccessful or
-     * the code, while network failures still throw.
-     */
-    suspend fun makeFavoriteInstructor(favoriteInstructorRequest: FavoriteInstructorRequest) : Response<NetworkResponse<MessageInfo>> = apiService.makeFavoriteInstructor(favoriteInstructorRequest)
+    suspend fun makeFavoriteInstructor(favoriteInstructorRequest: FavoriteInstructorRequest): MessageInfoResponse =
+        apiService.makeFavoriteInstructor(favoriteInstructorRequest)
 
-    suspend fun makeFavoriteSite(favoriteSiteRequest: FavoriteSiteRequest) : Response<NetworkResponse<MessageInfo>> = apiService.makeFavoriteSite(favoriteSiteRequest)
+    suspend fun makeFavoriteSite(favoriteSiteRequest: FavoriteSiteRequest): MessageInfoResponse =
+        apiService.makeFavoriteSite(favoriteSiteRequest)
 
     /**
      * The service method is named ptAuthPrivateSession, so search for both names when tracing this
      * call.
      */
-    fun makePtAuthPrivateSession(request: PtAuthPrivateSessionRequest) : Call<NetworkResponse<MessageInfo>> = apiService.ptAuthPrivateSession(request)
+    fun makePtAuthPrivateSession(request: PtAuthPrivateSessionRequest): MessageInfoCall =
+        apiService.ptAuthPrivateSession(request)
 
 }
